Choosing which wording to show is harder to follow and extend than it should be in the scan-phrase settings and on the gift reward button. The real-exam source name is worked out in two steps, the second relying on precomputed hash numbers, so supporting another exam means changing two places in agreement, and a slip silently shows the generic text. The gift button's fallback wording is similarly tangled into the drawing code. Make each choice readable in one place, with the exam wording checkable without rendering UI. Every text shown today must stay the same.

The scan-phrase settings need one string for the REAL_EXAM segment, and the present code takes two hops to find it. The exam key in str is first turned into a short label such as kaoyan or ielts, and that label is then turned into a string resource. Nothing else in that block reads the short label, so it is only a stepping stone between two switches.

The second hop is the awkward one. It switches on str2.hashCode() with literal integers as cases, and confirms each with equals. That is correct, but nobody can tell by reading that 94550612 belongs to cet46, and nobody adding an exam can write the next case without computing a hash first. Java switches on strings directly, and the first hop already does exactly that, so the number-based form buys nothing.

The failure mode is quiet. The variable i starts as scan_phrase_source_real_exam, and a case that does not match simply leaves it there. If someone adds an exam to the first switch and forgets the second, or mistypes the hash, the settings show the generic real-exam wording with no exception. A mistake of that kind looks like a deliberate default, which is why I want one lookup where a key and its string sit next to each other.

Take exam_ielts through the present lines. The first switch gives ielts, whose hash is 100086095, so the third case matches, equals agrees, and i becomes scan_phrase_source_ielts_ios. With realExamSourceLabel the same key hits its own case and returns scan_phrase_source_ielts_ios at once. The segment then passes that id to StudyHelpers.stringResource just as before.

Now exam_gaokao, which is the subtle one. Today it becomes gaokao, and no hash case exists for that label, so i keeps the generic resource. An unknown key becomes default and ends up in the same spot. In the new method exam_gaokao shares the default arm and returns scan_phrase_source_real_exam. I keep its case label there even though default alone would cover it, because it records that this exam is known and has no wording of its own.

Since I am replacing numeric cases with names, I have to be sure that the numbers really match those names; a wrong one would mean today's output is the generic string and mine would change it. Working the string hash by hand gives -1138640403 for kaoyan, 94550612 for cet46 and 100086095 for ielts. All three agree with the literals, so every branch is live today and the new cases reproduce it.

Null needs a thought, because a Java string switch throws on a null selector. The lookup is only reached inside the str != null branch, and the present first switch already depends on the same guard. I leave the method without a null case of its own: the absence of an exam key is a question of whether to show the source picker at all, and that is settled before any wording is chosen.

The gift button has a milder form of the same problem. Its else branch declares i2 and i3 without values, then a four-way chain fills both, and only afterwards does a single StringUtils.resolveStringResource call use them. One is a group key and the other a resource id, and neither name says which. A reader has to hold the pair in mind across the chain to see that each key travels with its own string.

I move that chain into giftFallbackLabel, where each outcome is a single return carrying its key and its resource side by side. The order stays: a grand prize that requires phone binding, then any other grand prize, then the next step, then the plain confirm. Because the first two tests return early, the second needs only isGrandPrize, which is what the existing else-if already amounts to.

For a concrete pass, take a reward with isGrandPrize true, requiresPhoneBinding false and flag true. Today the first test fails, z6 wins the second, and the call receives -1597514477 with growth_gift_grand_cta_go_polysemy; flag is never consulted. The new method skips the first return and takes the second with the same two values. If isGrandPrize is false and flag is true, both versions reach -1597510869 with growth_gift_step_cta_next.

The group keys deserve care. It would be tempting to return only a resource id and resolve all four through one shared key, which would make the method pure. But the current code gives each outcome a distinct key, and the composer probably uses it to tell the outcomes apart when the button recomposes. Collapsing them could change how state is kept, so I keep all four numbers and let this method take the Composer.

That leaves the two helpers deliberately different. realExamSourceLabel is static, takes a string and returns an int, and is package-private so that a test in the same package can call it without a composer. giftFallbackLabel stays private, since it performs a composer call. I also considered a map from exam key to resource, but a switch matches how this code already makes its choices and needs no extra imports or static state.

A few neighbours follow from this. The String label declared at the top of compose exists only to carry the short exam label, so it goes, and the header comment gains a note on where wording is chosen. The comment on flag says that the default branch picks the next-step label, which glosses over the grand prize taking precedence, so I tighten it. The constructors are untouched; the scan mode selector builds this class with kind 2 and a detected exam category as its target, and that call keeps working as it is.

A test should pin the exam wording directly: exam_kaoyan, exam_cet46 and exam_ielts each return their own resource, while exam_gaokao and some made-up key both return scan_phrase_source_real_exam. For the gift button the case most worth covering is the precedence one, a grand prize with flag set, since reordering the tests would break it silently. That one needs a composition, so it probably belongs with whatever UI tests cover the reward screen.

@@ -4,7 +4,9 @@
  * scan-phrase settings group, a segmented option row with an optional check mark, and a
  * gift-reward button label. Each constructor stores two captured objects and a flag. compose casts
  * these to the types the chosen branch expects, so kind and the stored objects must always be set
- * together. Branches that emit UI return Unit, while kind 1 returns the modifier it builds.
+ * together. Branches that emit UI return Unit, while kind 1 returns the modifier it builds. The
+ * wording of the real-exam source and of the gift button fallback is chosen in the static helpers
+ * below compose, so a new exam or gift text is added there and not in the branches.
  */
 package app.ui.compose;
 
@@ -75,7 +77,8 @@
     /**
      * The flag means something different in each branch: kind 0 gates the loading state, 1 gates
      * whether the drawer is enabled, 2 picks the question-count option set, 3 marks the row
-     * selected, and the default branch picks the next-step label.
+     * selected, and the default branch picks the next-step label in the fallback wording, unless
+     * the reward is a grand prize.
      */
     public final boolean flag;
 
@@ -113,7 +116,6 @@
 
     @Override // app.functions.Function3
     public final Object compose(Object p1, Object p2, Object p3) {
-        String label;
         switch (this.kind) {
             case 0:
                 Long l2 = (Long) this.target;
@@ -201,56 +203,10 @@
                     // below is shown.
                     if (str != null) {
                         composer3.startReplaceableGroup(-1231384514);
-                        // The exam key is first reduced to a short label, with unknown keys
-                        // becoming default. That label then picks the text of the REAL_EXAM
-                        // option: exam_ielts gives ielts and the IELTS string, while exam_gaokao
-                        // and unknown keys keep the generic real-exam string.
-                        switch (str) {
-                            case "exam_gaokao":
-                                label = "gaokao";
-                                break;
-                            case "exam_kaoyan":
-                                label = "kaoyan";
-                                break;
-                            case "exam_cet46":
-                                label = "cet46";
-                                break;
-                            case "exam_ielts":
-                                label = "ielts";
-                                break;
-                            default:
-                                label = "default";
-                                break;
-                        }
-                        String str2 = label;
-                        int hashCode = str2.hashCode();
-                        int i = R.string.scan_phrase_source_real_exam;
-                        // Each hash case is confirmed with equals, so a different string that
-                        // shares one of these hashes still keeps the generic resource.
-                        switch (hashCode) {
-                            case -1138640403:
-                                if (str2.equals("kaoyan")) {
-                                    i = R.string.scan_phrase_source_kaoyan_ios;
-                                    break;
-                                }
-                                break;
-                            case 94550612:
-                                if (str2.equals("cet46")) {
-                                    i = R.string.scan_phrase_source_cet_ios;
-                                    break;
-                                }
-                                break;
-                            case 100086095:
-                                if (str2.equals("ielts")) {
-                                    i = R.string.scan_phrase_source_ielts_ios;
-                                    break;
-                                }
-                                break;
-                        }
                         String stringResource2 = StudyHelpers.stringResource(R.string.scan_phrase_source_title, composer3);
                         // The two segments are REAL_EXAM, whose label depends on the exam, and
                         // COMMON; their ids are fixed strings that do not depend on the exam key.
-                        List listOf = ListUtils.listOf(new IosSegmentedOption[]{new IosSegmentedOption(QuestionSource.REAL_EXAM, StudyHelpers.stringResource(i, composer3), "settings-scan-phrase-source-REAL_EXAM", false, 24), new IosSegmentedOption(QuestionSource.COMMON, StudyHelpers.stringResource(R.string.scan_phrase_source_common_ios, composer3), "settings-scan-phrase-source-COMMON", false, 24)});
+                        List listOf = ListUtils.listOf(new IosSegmentedOption[]{new IosSegmentedOption(QuestionSource.REAL_EXAM, StudyHelpers.stringResource(realExamSourceLabel(str), composer3), "settings-scan-phrase-source-REAL_EXAM", false, 24), new IosSegmentedOption(QuestionSource.COMMON, StudyHelpers.stringResource(R.string.scan_phrase_source_common_ios, composer3), "settings-scan-phrase-source-COMMON", false, 24)});
                         QuestionSource questionSource = ((PlaybackSettings) mutableState2.getValue()).scanPhraseSource;
                         boolean changed4 = composer3.changed(mutableState2);
                         Object rememberedValue5 = composer3.rememberedValue();
@@ -344,27 +300,7 @@
                         composer5.startReplaceableGroup(-1597523667);
                         composer5.endReplaceableGroup(false);
                     } else {
-                        boolean z6 = growthGiftRewardPresentation.isGrandPrize;
-                        int i2;
-                        int i3;
-                        // The fallback is chosen in this order: a grand prize that needs phone
-                        // binding, then any grand prize, then flag for the next step, and
-                        // otherwise the plain confirm string. Each choice passes its own group key
-                        // together with the resource id.
-                        if (z6 && growthGiftRewardPresentation.requiresPhoneBinding) {
-                            i2 = -1597518414;
-                            i3 = R.string.growth_gift_grand_cta_bind_phone;
-                        } else if (z6) {
-                            i2 = -1597514477;
-                            i3 = R.string.growth_gift_grand_cta_go_polysemy;
-                        } else if (this.flag) {
-                            i2 = -1597510869;
-                            i3 = R.string.growth_gift_step_cta_next;
-                        } else {
-                            i2 = -1597507835;
-                            i3 = R.string.growth_gift_confirm;
-                        }
-                        str4 = StringUtils.resolveStringResource(composer5, i2, i3, composer5, false);
+                        str4 = giftFallbackLabel(growthGiftRewardPresentation, this.flag, composer5);
                     }
                     TextKt.Text(str4, null, 0L, 0L, FontWeight.Selected, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, null, null, composer5, 1572864, 0, 261054);
                 } else {
@@ -373,4 +309,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string resource that names the REAL_EXAM source for a non-null exam key. An exam
+     * with wording of its own gets one case here; exam_gaokao has none, so it shares the generic
+     * real-exam string with every unknown key.
+     */
+    static int realExamSourceLabel(String examKey) {
+        switch (examKey) {
+            case "exam_kaoyan":
+                return R.string.scan_phrase_source_kaoyan_ios;
+            case "exam_cet46":
+                return R.string.scan_phrase_source_cet_ios;
+            case "exam_ielts":
+                return R.string.scan_phrase_source_ielts_ios;
+            case "exam_gaokao":
+            default:
+                return R.string.scan_phrase_source_real_exam;
+        }
+    }
+
+    /**
+     * Resolves the gift button text used when the caller supplies none. A grand prize outranks the
+     * next step, and phone binding outranks the plain grand-prize text. Each outcome keeps its own
+     * group key next to its resource id.
+     */
+    private static String giftFallbackLabel(GrowthGiftRewardPresentation reward, boolean hasNextStep, Composer composer) {
+        if (reward.isGrandPrize && reward.requiresPhoneBinding) {
+            return StringUtils.resolveStringResource(composer, -1597518414, R.string.growth_gift_grand_cta_bind_phone, composer, false);
+        }
+        if (reward.isGrandPrize) {
+            return StringUtils.resolveStringResource(composer, -1597514477, R.string.growth_gift_grand_cta_go_polysemy, composer, false);
+        }
+        if (hasNextStep) {
+            return StringUtils.resolveStringResource(composer, -1597510869, R.string.growth_gift_step_cta_next, composer, false);
+        }
+        return StringUtils.resolveStringResource(composer, -1597507835, R.string.growth_gift_confirm, composer, false);
+    }
 }
